The invoices presenter tests can pass on calls left over from an earlier step. The mocks remember everything recorded since the test began, so a row set by the first load, or a card list opened by the first Pay click, can satisfy the check meant for the second one. Each load and each click should be judged by what it causes itself. An empty page must not also show the error row, a load after a failure must show the no-invoices row again, and one click must lead to one destination only. Otherwise a misrouted payment could go unnoticed.

Both tests drive one presenter through several steps and check it with `verify` on mocks that live for the whole test. `verify` without a count asks whether a matching call has been recorded at any time, not whether the latest step made it. That is fine for the first step of a test, but from the second step on, an older recording can answer the question. The polling makes this harder to notice, because `waitUntil` stops as soon as the condition holds, and a leftover call makes it hold on the first poll.

In the Pay test the gap is concrete, because the same invoice with id 7 is used for both clicks. Suppose the presenter handles the first click wrongly and records both `startInvoicePayment(7, null, activity)` and `goToPaymentCards(CardListMode.CARD_SELECT, 7)`. The wait after the first click succeeds, since it only looks for the started payment. If the second click then does nothing at all, the wait for the card list still succeeds on the call from the first click. The closing check that `startInvoicePayment` ran exactly once holds too, so the test passes although both clicks are broken.

The simplest cure there is to give each click its own invoice. With id 7 for the first click and id 8 for the second, the recorded argument tells which click a call belongs to. In the same faulty scenario, `goToPaymentCards(CardListMode.CARD_SELECT, 7)` can no longer stand in for the expected call with 8. The check placed straight after the first click, which wants no card list at all, catches the call if it has already been recorded by then.

A call from the first click may also arrive late, after that zero check has run. For this reason I also want exactly one `goToPaymentCards` call, with any arguments, once the second click has opened the list. A late call for invoice 7 that is recorded by then makes the total two, and the test fails. I could clear the navigator's recordings between the clicks instead, but a stray call landing just before the clearing would be wiped out silently. Distinct ids keep the whole history available, and they leave the existing check on `startInvoicePayment` as strict as it is now.

The load test has the same weakness in a different shape. `shows` calls `loadInvoices` and waits until `setData` has been called with a list holding the given row. The two rows expected today are different, so the leftover matters if the first load sets both of them. With the token set to "token-ben", a presenter that showed the no-invoices row and then the error row would pass the first wait. After the token becomes null, the second wait would pass on that old error row, even if the failed load showed nothing.

Distinct arguments cannot help here, because a load takes no argument and the row is what the test expects. So `shows` has to forget what `dataSource` recorded before it starts its load. MockK offers `clearMocks` for this, and passing `answers = false` drops the recorded calls without touching stubbed answers. The mock therefore stays usable for the presenter's other calls. The clearing has to come before `presenter.loadInvoices()`, because doing it afterwards could erase the very call the test is waiting for if the load answers quickly.

The clearing alone would make the second load honest, but it would also hide an error row that the first load set by mistake. I therefore check, after the first load and before the next clearing, that the error row has not been set. That check runs once, right after the no-invoices row appears, so it only covers what has been recorded by that moment. I do not demand that the expected row is the only `setData` call of a load, since the presenter may legitimately hand over other lists on the way.

With the recordings cleared per load, a further step becomes worth having: restoring the token after the failure and loading again. Under the present `shows`, such a third step would prove nothing, because the no-invoices row from the first load is still recorded and the wait would end at once. With the clearing, the third load has to call `setData` with that row itself. This also covers recovery from a failed load, which a user probably meets whenever a retry succeeds. The client reads the token on each request, so setting it back is enough to drive this step.

The header comment needs to follow. It says that every check polls until the call has happened, while the checks on counts and on absent calls run once, after such a wait. It should also say how calls are kept apart, since the clearing in `shows` and the two invoice ids would otherwise look arbitrary to the next reader. A short comment next to each of them covers the detail.

None of this should affect a presenter that behaves correctly. An empty page gives the no-invoices row, a failed load gives the error row, and each click reaches one destination. What the tests must pin down is that each of these results comes from its own step. I keep the name of the load test, because its two cases still stand and the third load only repeats the first of them after a failure.

@@ -2,8 +2,11 @@
  * Builds an InvoicesPresenter whose invoice pages go through the real requester and backend
  * client, while navigation, the list's data source, the payment provider lookup and Global
  * Payments are MockK mocks. backendRetrofit reads token on each request, so changing it between
- * two loads turns an empty first page into a failed one. Every check polls verify until the
- * asynchronous call has happened, because the presenter answers on its own schedule.
+ * two loads turns an empty first page into a failed one, and back. Every expected call is polled
+ * for with verify until it has happened, because the presenter answers on its own schedule; checks
+ * on counts and on absent calls follow such a wait. MockK keeps all calls of a test, so a step must
+ * not be satisfied by an earlier one: each load starts with the data source's calls cleared, and
+ * each Pay click has an invoice of its own.
  */
 package com.nordanex.thor.screens.payment.invoices
 
@@ -25,6 +28,7 @@
 import com.nordanex.thor.util.payment.GlobalPayments
 import com.nordanex.thor.util.settings.Settings
 import com.nordanex.thor.waitUntil
+import io.mockk.clearMocks
 import io.mockk.every
 import io.mockk.mockk
 import io.mockk.verify
@@ -58,7 +62,14 @@
             mockk(), activity, mockk(), disposables, mockk(), invoices, paymentRepository, mockk(relaxed = true), mockk(), mockk(), mockk(), globalPayments)
     }
 
+    /**
+     * Loads the invoices and waits until this load has set [row] as the list's only row. A row set
+     * by an earlier load does not count.
+     */
     private fun shows(row: EmptyListItem) {
+        // verify looks at every recorded call, so a row left over from an earlier load would end
+        // the wait at once. Only the calls are forgotten; the mock's answers stay.
+        clearMocks(dataSource, answers = false)
         presenter.loadInvoices()
         // verify throws until setData has been called with exactly this one row; runCatching turns
         // that into false, so waitUntil keeps polling.
@@ -70,24 +81,39 @@
         // This token's user has no invoices, so the first page is empty and the no-items row with
         // its picture is expected.
         token = "token-ben"
-        shows(EmptyListItem(R.string.error_invoices_no_items, R.drawable.list_item_no_invoices))
+        val noInvoices = EmptyListItem(R.string.error_invoices_no_items, R.drawable.list_item_no_invoices)
+        // The error row carries only a message, with no drawable.
+        val loadingFailed = EmptyListItem(R.string.error_loading_invoices)
+        shows(noInvoices)
+        // An empty page is not a failure. This has to be checked before the next load clears the
+        // recorded calls.
+        verify(exactly = 0) { dataSource.setData(listOf(loadingFailed)) }
         token = null
-        // The error row carries only a message, with no drawable.
-        shows(EmptyListItem(R.string.error_loading_invoices))
+        shows(loadingFailed)
+        // With the token back, the next load must set the no-items row itself; the one set by the
+        // first load no longer counts.
+        token = "token-ben"
+        shows(noInvoices)
     }
 
     @Test
     fun payGoesToGlobalPaymentsOrToTheCardListByProvider() {
-        // Invoice 7; its id is what both destinations must receive.
+        // One invoice per click, so the id a destination receives tells which click it came from:
+        // 7 belongs to the first click, 8 to the second.
         val invoice = Invoice(7, "INV-7", null, 10.0, "GBP", false, null)
+        val cardListInvoice = Invoice(8, "INV-8", null, 10.0, "GBP", false, null)
         every { paymentRepository.getPaymentProvider() } returns Single.just(PaymentProvider(PaymentProviderEnum.GLOBAL_PAYMENTS))
         presenter.onPayClicked(invoice)
         waitUntil("Global Payments") { runCatching { verify { globalPayments.startInvoicePayment(7, null, activity) } }.isSuccess }
-        // With the provider changed, the same click must open the card list in CARD_SELECT mode
-        // for invoice 7.
+        // The first click has reached its destination, so it must not open the card list as well.
+        verify(exactly = 0) { screenNavigator.goToPaymentCards(any(), any()) }
+        // With the provider changed, a click must open the card list in CARD_SELECT mode, for
+        // invoice 8 this time.
         every { paymentRepository.getPaymentProvider() } returns Single.just(PaymentProvider(PaymentProviderEnum.BRAINTREE))
-        presenter.onPayClicked(invoice)
-        waitUntil("the card list") { runCatching { verify { screenNavigator.goToPaymentCards(CardListMode.CARD_SELECT, 7) } }.isSuccess }
+        presenter.onPayClicked(cardListInvoice)
+        waitUntil("the card list") { runCatching { verify { screenNavigator.goToPaymentCards(CardListMode.CARD_SELECT, 8) } }.isSuccess }
+        // Counted over both clicks, so a late call from the first one would show up here.
+        verify(exactly = 1) { screenNavigator.goToPaymentCards(any(), any()) }
         // Global Payments was started only by the first click, so the card-list route must not
         // start it as well.
         verify(exactly = 1) { globalPayments.startInvoicePayment(any(), any(), any()) }
